The store screen forgets which tab the user is on. Whenever the store data is loaded again, including reloads triggered by an event, the screen jumps back to the order tab even if the user is working in the goods tab. The same happens when the system recreates the activity, and there the screen also builds fresh tab contents on top of the ones the system has already restored. Please keep the selected tab across reloads and recreation, and reuse the restored contents instead of duplicating them. A newly opened store screen should still start on the order tab.

The jump comes from onDataLoaded. It calls bindBoard and then showOrderTab without any condition, and the comment above those calls says so openly: every load, including a reload triggered by the event, returns to the order tab. The first load needs some tab to open, but a later load has no reason to choose one. The method treats both cases alike because the activity has no record of which tab is selected.

That missing record is the root of it. showGoodsTab and showOrderTab recolour two labels and pass 1 or 0 to switchFragment, and the number is gone once the transaction is committed. One could infer the selection from label colours or from fragment visibility, but nothing states it. So the first thing I want is a field that holds the selected tab, starting at the order tab and written whenever a tab is shown.

Take a concrete sequence. The user taps the goods label, so switchFragment receives 1 and the goods fragment is added while the order fragment is hidden. Then a Message2 of type 16 arrives and triggers loadData(false). When the data comes back, the present lines call showOrderTab, switchFragment receives 0, and the goods fragment is hidden under the user's hands. With the new lines currentTab is 1 at that moment, onDataLoaded calls showTab(currentTab), switchFragment receives 1, and the goods fragment stays in front while the board above it gets the fresh figures.

Reading the field when the data arrives, rather than when the request starts, also settles a small race. If the user switches tabs while a reload is still running, the tap updates currentTab first and the load respects it. Passing the tab along with the request would get that case wrong, and it would have to travel through the base class for no benefit.

Recreation is the second half of the problem, and a field alone does not cover it. A new activity instance starts with currentTab at its initial value, so the selection has to go into the instance state. I write it in onSaveInstanceState and read it in onCreate before calling super.onCreate. The base class probably starts binding and loading from its own onCreate, so reading the value first means the order of those steps does not matter. getInt with TAB_ORDER as the default covers a bundle that lacks the key.

The fragments themselves need care at the same point. The platform's fragment manager saves added fragments and recreates them with the activity, but goodsFragment and orderFragment are plain fields and start out null in the new instance. switchFragment takes null to mean the tab has never been shown, so it constructs another OrderFragment and adds it to store_content. The restored one is still in that container, and nothing holds a reference through which to hide it.

Here is that case with values. Before recreation both tabs have been visited and goods is selected. Under the present lines, the first load afterwards sees orderFragment as null, adds a second order fragment, and skips the hide because goodsFragment is null too; the container then holds three fragments, two restored and one new. Under the new lines the saved tab is 1, both restored fragments are found by tag, the goods one is shown and the order one is hidden, and the container still holds two.

To find them again I give each fragment a tag when it is added and look it up in adoptRestoredFragments. Looking up by container id would not be enough, since both fragments share store_content and only one of them could be returned. Saving references with putFragment would also work, but it needs a separate key and a null check per fragment on both sides, whereas tags travel with the fragments already.

I put the lookup at the start of switchFragment rather than in an early lifecycle method. By the time a tab is shown the fragment manager has probably long been restored, and doing it there avoids relying on when the base class binds its views. It only runs for a field that is still null. That matters because commitAllowingStateLoss is asynchronous: a fragment whose add is still pending may not be findable by tag yet, but its field is already set, so it is not replaced.

State loss deserves a thought as well. If data arrives after the state has been saved, a first add may be dropped when the activity comes back. The lookup then returns null and switchFragment creates the fragment as on a first visit, so the fallback is the existing behaviour. The tab index is saved independently of the fragments, which also keeps it useful if the base class does something unusual with the fragment state.

An alternative would be to derive the selected tab from isHidden on the restored fragments. I prefer the explicit value: older platform versions probably do not preserve the hidden flag, and then both fragments would look visible. With the index saved, switchFragment always issues a show for one and a hide for the other, which also corrects that situation if it occurs.

The two tab methods mirror each other, with the same four label calls and swapped resources. Adding a line to record the selection in both would make them easier to get out of step, so I fold them into showTab, which records the tab, styles both labels through one helper and switches the fragment. The selected label keeps blue with shape_round_top and the other keeps three_level with shape_round_shadow_top. The click handler passes the matching constant, and TAB_ORDER and TAB_GOODS keep the values 0 and 1.

For the rest of the program I keep goodsFragment and orderFragment public, typed as Fragment and under the same names, because a store test reads both and casts them to GoodsFragment and OrderFragment. That still holds, since the tagged fragments are instances of those same classes. Other code starts or finishes this activity by its class only, and a fresh start has no saved state, so it opens on the order tab as before. Two things still have to be checked elsewhere: whether GoodsFragment relies on being hidden and shown to refresh itself, and whether OrderFragment handles its own nested fragments when it is restored.

A test should pin three things. After the first load, the order fragment is set and goodsFragment is null. After showing goods and delivering data again, the goods fragment is the same instance and not hidden, while the order fragment is hidden. After recreating the activity with goods selected and delivering data, goods is in front and store_content holds one fragment of each class. The last check is the one most worth having, because a stacked duplicate is easy to miss by eye when the top fragment covers it.

@@ -1,8 +1,11 @@
 /*
  * Shows a store screen. When LoadActivity delivers a ShopStoreInfo, onDataLoaded builds a
- * four-cell board, opens the order tab and sets a title-bar action. Two tab labels switch between
- * an order fragment and a goods fragment. Each fragment is created and added the first time its
- * tab is shown, and after that it is only shown or hidden. The activity registers with EventBus in
+ * four-cell board, shows the selected tab and sets a title-bar action. Two tab labels switch
+ * between an order fragment and a goods fragment, and the order tab is selected at first. The
+ * selection survives reloads, and it is kept in the instance state so that it also survives a
+ * recreation of the activity. Each fragment is created and added the first time its tab is shown,
+ * and after that it is only shown or hidden. After a recreation the restored fragments are found
+ * by their tags and used again. The activity registers with EventBus in
  * bindViews and unregisters in onDestroy. While registered, a Message2 of type 16 calls
  * loadData(false).
  */
@@ -10,6 +13,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,12 +49,42 @@
     @BindView(R.id.store_board)
     public RecyclerView rvBoard;
 
-    /**
-     * Both stay null until their tab is first shown. switchFragment checks for null to choose
-     * between adding the fragment and showing it, so neither field is ever reassigned once set.
+    private static final int TAB_ORDER = 0;
+    private static final int TAB_GOODS = 1;
+
+    // Tags under which the fragments are added, so that restored ones can be found again.
+    private static final String TAG_ORDER = "store_order";
+    private static final String TAG_GOODS = "store_goods";
+
+    // Key of the selected tab in the instance state.
+    private static final String STATE_TAB = "store_tab";
+
+    /**
+     * Both stay null until their tab is first shown, or until switchFragment takes over a restored
+     * fragment after a recreation. switchFragment checks for null to choose between adding the
+     * fragment and showing it, so neither field is ever reassigned once set.
      */
     public Fragment goodsFragment;
     public Fragment orderFragment;
+
+    // The selected tab, either TAB_ORDER or TAB_GOODS. showTab is the only place that changes it
+    // after onCreate.
+    private int currentTab = TAB_ORDER;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The tab is read before super.onCreate, so it is known whenever the first load arrives.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_ORDER);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
 
     @Override
     public ShopStoreContract.ShopStoreView createPresenter() {
@@ -78,23 +112,24 @@
     }
 
     /**
-     * Highlights the goods label and dims the order label. It passes 1 to switchFragment, where
-     * any value other than 0 selects the goods fragment.
-     */
-    private void showGoodsTab() {
-        tvGoods.setTextColor(ResourceUtils.getColor(R.color.blue));
-        tvGoods.setBackgroundResource(R.drawable.shape_round_top);
-        tvOrder.setTextColor(ResourceUtils.getColor(R.color.three_level));
-        tvOrder.setBackgroundResource(R.drawable.shape_round_shadow_top);
-        switchFragment(1);
-    }
-
-    private void showOrderTab() {
-        tvGoods.setTextColor(ResourceUtils.getColor(R.color.three_level));
-        tvGoods.setBackgroundResource(R.drawable.shape_round_shadow_top);
-        tvOrder.setTextColor(ResourceUtils.getColor(R.color.blue));
-        tvOrder.setBackgroundResource(R.drawable.shape_round_top);
-        switchFragment(0);
+     * Selects a tab: remembers it for later loads, highlights its label, dims the other label and
+     * brings its fragment to the front.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        styleTabLabel(tvOrder, tab == TAB_ORDER);
+        styleTabLabel(tvGoods, tab == TAB_GOODS);
+        switchFragment(tab);
+    }
+
+    private void styleTabLabel(TextView label, boolean selected) {
+        if (selected) {
+            label.setTextColor(ResourceUtils.getColor(R.color.blue));
+            label.setBackgroundResource(R.drawable.shape_round_top);
+        } else {
+            label.setTextColor(ResourceUtils.getColor(R.color.three_level));
+            label.setBackgroundResource(R.drawable.shape_round_shadow_top);
+        }
     }
 
     /**
@@ -131,30 +166,45 @@
         rvBoard.setLayoutManager(new GridLayoutManager(this, 4));
     }
 
-    // 0 shows the order fragment, anything else the goods fragment
-    private void switchFragment(int position) {
+    /**
+     * Picks up the fragments that the fragment manager restored after a recreation. The fields of
+     * the new activity start out null, and without this a second copy would be added on top. A
+     * field that is already set is left alone, because its add may still be pending.
+     */
+    private void adoptRestoredFragments() {
+        if (orderFragment == null) {
+            orderFragment = getFragmentManager().findFragmentByTag(TAG_ORDER);
+        }
+        if (goodsFragment == null) {
+            goodsFragment = getFragmentManager().findFragmentByTag(TAG_GOODS);
+        }
+    }
+
+    // TAB_ORDER shows the order fragment, anything else the goods fragment
+    private void switchFragment(int tab) {
+        adoptRestoredFragments();
         // The add or show of one fragment and the hide of the other go into one transaction, so
         // they take effect together on commit.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        switch (position) {
-            case 0:
+        switch (tab) {
+            case TAB_ORDER:
                 // The first visit adds the fragment to store_content, and later visits only show
                 // it. Hidden fragments are never removed, so each tab keeps its state across
                 // switches.
                 if (orderFragment == null) {
                     orderFragment = new OrderFragment();
-                    ft.add(R.id.store_content, orderFragment);
+                    ft.add(R.id.store_content, orderFragment, TAG_ORDER);
                 } else {
                     ft.show(orderFragment);
                 }
-                // The goods fragment may not exist yet, for example on the first load, which opens
-                // the order tab before goods was ever shown.
+                // The goods fragment may not exist yet, for example on the first load of a newly
+                // opened screen, which shows the order tab before goods was ever shown.
                 if (goodsFragment != null) ft.hide(goodsFragment);
                 break;
             default:
                 if (goodsFragment == null) {
                     goodsFragment = new GoodsFragment();
-                    ft.add(R.id.store_content, goodsFragment);
+                    ft.add(R.id.store_content, goodsFragment, TAG_GOODS);
                 } else {
                     ft.show(goodsFragment);
                 }
@@ -171,20 +221,21 @@
         // Both labels reach this method through the view binding, and the view id picks the tab.
         switch (view.getId()) {
             case R.id.store_tv_order:
-                showOrderTab();
+                showTab(TAB_ORDER);
                 break;
             case R.id.store_tv_goods:
-                showGoodsTab();
+                showTab(TAB_GOODS);
                 break;
         }
     }
 
     @Override
     public void onDataLoaded(ShopStoreInfo shopStoreInfo) {
-        // Every load, including a reload triggered by the event, rebuilds the board and returns to
-        // the order tab, even if the goods tab was selected before.
+        // Every load, including a reload triggered by the event, rebuilds the board but stays on
+        // the selected tab. On the first load of a newly opened screen that is the order tab, and
+        // after a recreation it is the tab from the instance state.
         bindBoard(shopStoreInfo);
-        showOrderTab();
+        showTab(currentTab);
         // The right-hand title action opens ProductManagerActivity and also shows a toast saying
         // that mall products are added in the store product management screen.
         titleBar.setRightText("添加").setRightClickListener(v -> {
